The Hunk picks between punches and kicks, but the choice is only cosmetic: every melee strike pushes the target the same way and stuns it for the same 5 ticks. Players have no reason to care which move they see coming. Please make the two kinds feel different. A kick should throw the target about half again as hard and somewhat higher, keeping today's short stun. A punch should keep today's push but stun for 10 ticks. Damage, attack timing and cooldown should stay as they are, and the effect must always match the animation that was played.

The melee attack runs as a counter: the first call chooses an animation, and the hit comes on a later one, when the counter reads 3. The choice lives in random_animation, where 2 plays punch_left and 3 plays kick_right. That variable is only used to select the animation. When the hit lands, the push is built from a fixed 2 and a fixed 0.5, and the stun is a fixed 5 ticks. So a kick and a punch look different and do exactly the same thing.

The need follows from that. If the kind of strike is to matter, the code that lands the hit has to know what was chosen on the first call. It can't get this from random_animation, because that is a local of a static method: by the time the counter is 3, the value picked at 1 is gone. The numbers themselves are easy. The real work is carrying one bit of information across calls.

Rolling a second random number when the hit lands would be the cheapest trick, but it would be wrong: a kick animation could then deliver a punch's stun. A static field is no better, since every Hunk would share it and two of them fighting at once would overwrite each other. Another synced value next to TheHunkEntity.DATA_AttackDuration would work, but it means changing the entity class for something only this procedure needs. I prefer the entity's persistent data. It is per entity, it is reachable from the entity I am handed, and a single boolean under a namespaced key is enough.

I store the boolean right before the kick branches, as random_animation >= 3. Values 3 and 4 are the two kicks, so the comparison splits the four moves cleanly. Since it is written in the same block that plays the animation, the two can't disagree within one call. It is also written for punches, as false, so a leftover true from an attack that got cut short is overwritten as soon as the next one starts.

On the hit, I read the boolean once and derive the push, the lift and the stun length from it. The strengths go into named constants at the top of the class, so the balance between the two kinds can be read and tuned in one place. Punch push stays 2 and punch lift stays 0.5, while kicks get 3 and 0.7. Punch stun becomes 10 ticks and kick stun stays at 5. That gives each kind its own strength: a kick makes distance, a punch holds the target in place. The damage call right after the push doesn't look at the kind at all, so both still hurt the same.

Take a target 3 blocks east at equal height. Today the velocity is (2, 0.5, 0) and the stun lasts 5 ticks, whichever animation played. With the new behaviour a punch still gives (2, 0.5, 0), but with a 10-tick stun, and a kick gives (3, 0.7, 0) with 5 ticks. Now put the target 3 blocks east and 4 blocks up, so the full distance is 5. Today the eastward push is 2 / 5 * 3 = 1.2. A punch keeps 1.2 and a kick gives 1.8. The shortening of the horizontal push by a height difference stays, because I keep the full 3D distance in the formula.

While I am in that expression, I compute the scale once rather than repeating the square root for X and Z. The division still happens before the multiplication, so punch results are the same numbers as before. The case where both entities stand on exactly the same point divides by zero today and still does. That is a separate question and I leave it alone.

The longer stun needs a sanity check against the rhythm of the attack. The hit lands at 3, the attack ends once the counter reaches 10, and a cooldown of 15 follows. A 10-tick stun therefore runs out well before the next melee can begin, so punches shouldn't chain into a permanent lock.

Persistent data is saved with the entity, so I remove the key when the attack finishes. If it is absent when the hit lands, for instance because a world was saved in the middle of an attack before this behaviour existed, the read gives false and the strike counts as a punch, which is a harmless fallback. The tick procedure calls execute with world, entity and target, and that signature doesn't change. If the procedure also runs on the client with a target, each side would roll its own choice, as it already does for the animation. Probably the target is only set on the server, but that still has to be checked.

A test should pin the pairing more than the numbers. After a first call that plays kick_right or kick_left, the third call must give the stronger push and a 5-tick stun. After punch_right or punch_left, it must give exactly the present push and a 10-tick stun. Two Hunks attacking in the same ticks with different moves should each get their own result, and a kick followed by a punch from the same Hunk must not carry the kick over. The key should be gone once the state is back to IDLE.

@@ -2,8 +2,9 @@
  * Plays one Hunk melee attack, called once per tick while its state is MELEE, with
  * DATA_AttackDuration counting the attack's ticks. The counter is set to 0 when the attack is
  * chosen, so the first call reads 1. On that tick the Hunk faces the target and picks one of four
- * punch or kick animations. At 3 the hit lands with particles, knockback, damage and a stun. From
- * 10 on, the state returns to IDLE with a 15-tick melee cooldown.
+ * punch or kick animations. At 3 the hit lands with particles, knockback, damage and a stun. A
+ * kick throws the target harder and higher, while a punch stuns it for longer. From 10 on, the
+ * state returns to IDLE with a 15-tick melee cooldown.
  */
 package net.mcreator.invincible_craft.procedures;
 
@@ -28,6 +29,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TheHunkMeleeProcedure {
+	// Key in the entity's persistent data that tells whether the attack under way is a kick. It is
+	// written on the first tick and read when the hit lands.
+	private static final String KICK_TAG = "invincible_craft:hunk_melee_kick";
+	// Push along the attacker-to-target offset.
+	private static final double PUNCH_KNOCKBACK = 2;
+	private static final double KICK_KNOCKBACK = 3;
+	// Upward velocity given to the target.
+	private static final double PUNCH_LIFT = 0.5;
+	private static final double KICK_LIFT = 0.7;
+	// Stun length in ticks. Both run out before the next melee can start.
+	private static final int PUNCH_STUN = 10;
+	private static final int KICK_STUN = 5;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity target) {
 		if (entity == null || target == null)
 			return;
@@ -52,6 +66,10 @@
 			if (random_animation == 2 && entity instanceof TheHunkEntity) {
 				((TheHunkEntity) entity).setAnimation("punch_left");
 			}
+			// Values 3 and 4 are the kicks. The local is lost when this call returns, so the kind is
+			// kept on the entity until the hit lands. Punches write false, which also clears a
+			// value left by an interrupted attack.
+			entity.getPersistentData().m_128379_(KICK_TAG, random_animation >= 3);
 			if (random_animation == 3 && entity instanceof TheHunkEntity) {
 				((TheHunkEntity) entity).setAnimation("kick_right");
 			}
@@ -64,24 +82,31 @@
 				_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.PUNCH_IMPACT_1.get()), target.m_20185_(), target.m_20186_() + (entity.m_20206_() / 2), target.m_20189_(), 1, 0, 0, 0, 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (InvincibleCraftModParticleTypes.BLOOD_FALL.get()), target.m_20185_(), target.m_20186_() + (entity.m_20206_() / 2), target.m_20189_(), 30, 0.25, 0.25, 0.25, 0.25);
-			// Knockback sets the target's velocity to the attacker-to-target offset scaled by 2
-			// over the full 3D distance, with Y fixed at 0.5. Example: a target 3 blocks east at
-			// equal height gets (2, 0.5, 0). A height difference shortens the horizontal push.
-			target.m_20256_(new Vec3((2 / Math.sqrt(Math.pow((target.m_20185_() - entity.m_20185_()), 2) + Math.pow((target.m_20186_() - entity.m_20186_()), 2) + Math.pow((target.m_20189_() - entity.m_20189_()), 2)))
-					* (target.m_20185_() - entity.m_20185_()), 0.5,
-					(2 / Math.sqrt(Math.pow((target.m_20185_() - entity.m_20185_()), 2) + Math.pow((target.m_20186_() - entity.m_20186_()), 2) + Math.pow((target.m_20189_() - entity.m_20189_()), 2))) * (target.m_20189_() - entity.m_20189_())));
+			// The kind chosen on the first tick decides push, lift and stun. A missing key reads as
+			// false, so the strike then counts as a punch.
+			boolean kick = entity.getPersistentData().m_128471_(KICK_TAG);
+			double knockback = kick ? KICK_KNOCKBACK : PUNCH_KNOCKBACK;
+			double lift = kick ? KICK_LIFT : PUNCH_LIFT;
+			// Knockback sets the target's velocity to the attacker-to-target offset scaled by the
+			// push over the full 3D distance, with Y fixed at the lift. Example: a target 3 blocks
+			// east at equal height gets (2, 0.5, 0) from a punch and (3, 0.7, 0) from a kick. A
+			// height difference shortens the horizontal push.
+			double scale = knockback / Math.sqrt(Math.pow((target.m_20185_() - entity.m_20185_()), 2) + Math.pow((target.m_20186_() - entity.m_20186_()), 2) + Math.pow((target.m_20189_() - entity.m_20189_()), 2));
+			target.m_20256_(new Vec3(scale * (target.m_20185_() - entity.m_20185_()), lift, scale * (target.m_20189_() - entity.m_20189_())));
 			// Damage equals the attacker's attack damage attribute, or 0 without one. The source
 			// carries only the mob_attack type and no attacking entity.
 			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:mob_attack")))),
 					(float) (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22115_() : 0));
 			if (target instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.STUN.get(), 5, 0));
+					_entity.m_7292_(new MobEffectInstance(InvincibleCraftModMobEffects.STUN.get(), kick ? KICK_STUN : PUNCH_STUN, 0));
 			}
 		}
 		// Ticks 4 to 9 do nothing. The cooldown set here is decremented once per tick by the tick
 		// procedure, so the next melee waits about 15 ticks.
 		if ((entity instanceof TheHunkEntity _datEntI ? _datEntI.m_20088_().m_135370_(TheHunkEntity.DATA_AttackDuration) : 0) >= 10) {
+			// The stored kind belongs to this attack only, so it is not left in the saved entity.
+			entity.getPersistentData().m_128473_(KICK_TAG);
 			if (entity instanceof TheHunkEntity _datEntSetS)
 				_datEntSetS.m_20088_().m_135381_(TheHunkEntity.DATA_State, "IDLE");
 			if (entity instanceof TheHunkEntity _datEntSetI) {
